When a call gets a 2xx answer whose body cannot be read as an ApiResult, such as an HTML page from a gateway or a top-level JSON array, the logging interceptor throws a Gson exception. The caller loses the response, and nothing is uploaded about a call that plainly went wrong. Such a call should be uploaded like other failed calls, with the status, the content type and, for textual bodies only, a bounded beginning of what arrived. The response should then go back to the caller untouched, with no parse exception from the logger.

The interceptor exists to observe calls, yet on one path it decides their fate. For a 2xx response it peeks the body and hands the string straight to `fromJson` with `ApiResult.class`. Nothing around that line catches a parse error, and the comment above it says so: a body that is not valid JSON makes `fromJson` throw out of `intercept`. The method even declares `JsonSyntaxException`, so the behaviour is known rather than accidental, but it is the wrong result for a logger.

Two things are lost when that happens. The caller never gets the response, although it arrived with a success status. The record is lost as well, because the upload for a 2xx answer sits after the parse and is only reached when a result was produced. An answer that is not in the expected shape is among the most useful to know about, and it is the one that leaves no trace. The exception is also unchecked, so code that is prepared only for `IOException` will probably not handle it.

Take a 200 OK with content type text/html and the body `<html>login</html>`. Under the present lines Gson finds a string where it expects an object, `JsonSyntaxException` leaves `intercept`, and no upload happens. Under the new lines the exception is caught, the record's `resp` becomes `200 OK, unreadable body (text/html): <html>login</html>`, it is uploaded, and the response is returned.

A second case is well-formed JSON of the wrong shape. A 200 OK with content type application/json and the body `[1,2]` also throws today, because an array is not an `ApiResult` object. It will be recorded as `200 OK, unreadable body (application/json): [1,2]`. This is why I word the record as unreadable rather than as not JSON: the second claim would be false here.

I considered simply swallowing the exception and returning the response. That would rescue the caller but keep the blind spot, and reporting failed calls is the whole job of this class. I also considered checking the content type before parsing and skipping anything that is not JSON. That would miss the array case, and it could silence a server that labels good JSON as plain text, whose unsuccessful results are uploaded today. Trying the parse and treating its failure as a kind of failed call keeps the existing judgement for every body that does parse.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the parent type, and a custom deserializer may throw it directly. The `throws` clause no longer needs the Gson type; since that exception is unchecked, dropping it from the signature breaks no code that calls or catches. The catch covers only the `fromJson` call. Reading the peeked body stays outside it, so an `IOException` from the network still propagates as it does now.

The record needs a bound. An error page or a mislabelled download can be large, and the peek allows up to `Integer.MAX_VALUE` bytes. I keep the first 1024 characters and append three dots when something was cut. Binary content decoded as text is just noise, so an image is described by its status and content type alone. Types under `text`, and subtypes containing `json` or `xml`, count as text; a missing content type does too, since the start of the body is then the only clue. The header comment has to name the new case.

Some behaviour must hold still. `fromJson` returns null for an empty string, so an empty 2xx body still produces no upload, and the null check stays for that reason. After a caught failure `result` is also null, so the following condition cannot upload the same call twice. The caller's own converter will probably still reject the HTML page, but that is its decision, made with the response in hand. One thing remains to be checked: if `UploadUtil` sends through a client that carries this interceptor, an unreadable answer to the upload would itself trigger another upload.

A test should run the HTML and array cases and assert both the exact `resp` text and that the returned response's body is still readable in full. It should also cover a textual body of exactly 1024 characters, which is kept whole without dots, and one of 1025, which is cut. An image/png answer should give only `200 OK, unreadable body (image/png)`. Finally, a successful `ApiResult` and an empty body should upload nothing, and an unsuccessful one should upload once with its serialised form.

@@ -1,12 +1,13 @@
 /*
  * Logs failed calls. Before sending, it records the lowercased method, the full URL and the
  * request body as text. After the response arrives, it uploads that record through UploadUtil when
- * the status is outside 2xx, or when a 2xx body parses into an ApiResult that is not a success.
- * The response is passed back untouched.
+ * the status is outside 2xx, when a 2xx body parses into an ApiResult that is not a success, or
+ * when a 2xx body cannot be read as an ApiResult at all. The response is passed back untouched in
+ * every case.
  */
 package net.welnobex.ydbus.module.carpool.network;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -27,9 +28,11 @@
 
 public class UploadLogInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // The most characters of an unreadable response body that go into the record.
+    private static final int MAX_BODY_CHARS = 1024;
 
     @Override
-    public Response intercept(Chain chain) throws IOException, JsonSyntaxException {
+    public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         ExceptionBody exceptionBody = new ExceptionBody();
         HttpExceptionModel exceptionModel = new HttpExceptionModel();
@@ -60,9 +63,17 @@
                 UploadUtil.uploadHttpExceptionLog(exceptionBody);
             } else {
                 ResponseBody body = response.peekBody(Integer.MAX_VALUE);
-                // Parse errors are not caught here, so a 2xx body that is not valid JSON makes
-                // fromJson throw out of intercept.
-                ApiResult result = App.getAppGson().fromJson(body.string(), ApiResult.class);
+                String text = body.string();
+                ApiResult result = null;
+                try {
+                    result = App.getAppGson().fromJson(text, ApiResult.class);
+                } catch (JsonParseException e) {
+                    // For example, an HTML page or a top-level array. The call is recorded as
+                    // failed, and what to do with the response is left to the caller.
+                    exceptionModel.resp = describeUnreadable(response, body.contentType(), text);
+                    exceptionBody.data = exceptionModel;
+                    UploadUtil.uploadHttpExceptionLog(exceptionBody);
+                }
                 if (result != null && !result.isSuccess()) {
                     // Gson re-serialises the parsed result, so only fields that ApiResult declares
                     // reach the upload.
@@ -74,4 +85,26 @@
         }
         return response;
     }
+
+    // Gives the status and the content type, followed by the start of the body if it is text.
+    private static String describeUnreadable(Response response, MediaType type, String text) {
+        String typeName = type != null ? type.toString() : "no content type";
+        String description = response.code() + " " + response.message()
+                + ", unreadable body (" + typeName + ")";
+        if (!isText(type)) {
+            return description;
+        }
+        if (text.length() > MAX_BODY_CHARS) {
+            return description + ": " + text.substring(0, MAX_BODY_CHARS) + "...";
+        }
+        return description + ": " + text;
+    }
+
+    // A body without a content type counts as text, because its start is then the only clue.
+    private static boolean isText(MediaType type) {
+        return type == null
+                || "text".equals(type.type())
+                || type.subtype().contains("json")
+                || type.subtype().contains("xml");
+    }
 }
